On the contact-address screen, Continue can be pressed with nothing typed. In the form for a new email or phone number, this sends an empty address. For a pending phone number, it sends an empty code. The add form also leaves Continue enabled while a request is running.

Continue should be enabled in these places only when the text is not blank and no request is running, and it should react as the user types. The keyboard's confirm action should follow the same rule. Confirming a pending email must keep working as it does now. This avoids requests that cannot succeed.

The controller keeps the text typed in its forms and sends it on without checking it. In the add form, both `onValidate` and `continueOnClick` call `submit(host.typedAddress.trim())`, whatever the text is. For a pending phone number, both paths call `submitCode` with `host.typedCodes[threePid].orEmpty()`, so a code that was never typed goes out as an empty string. The comment above `onValidate` even says so. The fragment turns each of these callbacks directly into a view model action, so nothing at that level stops an empty value either.

The Continue buttons are also inconsistent with each other. The pending rows call `canContinue(!data.isLoading)`, but the add form never calls `canContinue`, so its button keeps whatever default the item has, which is probably enabled. A user can therefore press Continue in the add form again while a request is still running. The pending button does respect loading, but it ignores whether a code has been typed.

Two concrete inputs show the present behaviour. If the user opens the email form and presses Continue at once, `typedAddress` is an empty string and `submit` receives an empty string; three typed spaces give the same result after `trim()`. If the user presses Continue on a pending phone number without typing, `typedCodes[threePid]` is null, `orEmpty()` turns it into an empty string, and `submitCode` is called with that.

I want one rule for both forms: text can be sent when it is not blank and no request is running. I put it in a small function, `canSubmit`, that the button state and the submit paths share. If the button had one condition and the keyboard action another, the user could still send an empty code with the confirm key while Continue is greyed out. Two further functions, one for codes and one for addresses, check the rule and then send exactly what is sent today: the code untrimmed and the address trimmed.

`canSubmit` reads `currentData` and does not take the loading flag as an argument. The field listeners are created during a build, and I do not want to depend on how the generated item models treat a replaced listener. If a listener from an earlier build stays bound, a captured `data.isLoading` could be out of date. `currentData` always holds the state last passed to the controller, and during a build it is the same state that `buildModels` receives, so the button and the listener agree.

The harder part is making the button react to typing. Typed text lives in the controller and not in the view state, so a keystroke alone does not cause a rebuild: `onTextChange` only stores the text. Without something more, Continue would be disabled when the form opens and would stay disabled until an unrelated state change arrived. The controller therefore has to rebuild itself. A `TypedEpoxyController` rejects a direct `requestModelBuild()`, so the supported way is to call `setData` again with the current state.

Rebuilding on every keystroke would work, but it is wasteful, and it would give the focused field a new value each time. The button can change because of typing only when the text goes from blank to not blank, or back. I compare the previous text with the new one and rebuild only on that transition. If the field reports its own unchanged value while it is being bound, the comparison finds no difference and no rebuild loop starts.

With the new rule, a pending phone number starts with a null code, so `canSubmit` returns false and Continue is disabled. Typing 4 changes the text from blank to not blank, which triggers one rebuild, and Continue becomes enabled if nothing is loading. Typing 2 after it changes the code from 4 to 42 without a rebuild, and pressing Continue calls `submitCode` with 42. Deleting both digits makes the text blank again and disables the button. In the phone number form, 123 with a space on each side is not blank and is still submitted as 123.

A pending email has no code field, so the typed-text rule must not apply to it. Its button keeps the condition `!data.isLoading`, and its click still calls `continueThreePid`. Applying `canSubmit` to every pending row would look up a code that an email never has, and Continue would then be disabled for good. The branch on `ThreePid.Msisdn` already exists in the click handler, so using the same test for the button state fits the code.

An alternative is to move the typed text into the view state, so that every change passes through the view model and rebuilds the rows naturally. That would need new actions and state fields outside this class, and it would go against the existing choice to keep the text here. Checking for blank text in the fragment or the view model would stop the empty request, but it would leave a button that appears to work and does nothing. The controller is where both the text and the button are known.

One thing still has to be checked on a device: the rebuild hands the field the text it already shows, and the item should probably leave the cursor where it is. State changes already rebuild the code field with its stored value while a user may be typing, so this is not a new kind of update, but it now happens on the first character. The comment on `typedCodes` also needs a small update, since the map now helps to decide whether Continue is enabled.

Tests should pin down the transitions more than the individual values. An empty or whitespace-only address must never reach `doAddEmail` or `doAddMsisdn`, whether it is confirmed by button or by keyboard. A missing code must never reach `submitCode`, and no typed text may be sent while `isLoading` is true. The first non-blank character must enable Continue, and clearing the field must disable it again. A pending email must still reach `continueThreePid` with no text typed anywhere.

@@ -55,7 +55,8 @@
     private var typedAddress = ""
     /**
      * Holds the code typed for each pending phone number. It is written by the field's
-     * onTextChange and read back both as the field value and when submitting.
+     * onTextChange and read back as the field value, when submitting, and to decide whether the
+     * continue button is enabled.
      */
     private val typedCodes = mutableMapOf<ThreePid, String>()
 
@@ -81,6 +82,33 @@
             }
             else -> settingsLoadingItem { id("threePidsLoading") }
         }
+    }
+
+    /**
+     * Tells whether text typed in a form may be sent now: it must not be blank, and no request may
+     * be running. It reads currentData, so a listener built earlier still gets the present answer.
+     */
+    private fun canSubmit(text: String?) = !text.isNullOrBlank() && currentData?.isLoading == false
+
+    /** Sends the code typed for [threePid], or does nothing while it may not be sent. */
+    private fun submitTypedCode(threePid: ThreePid.Msisdn) {
+        val code = typedCodes[threePid].orEmpty()
+        if (canSubmit(code)) interactionListener?.submitCode(threePid, code)
+    }
+
+    /** Passes the trimmed address to [submit], or does nothing while it may not be sent. */
+    private fun submitTypedAddress(submit: (String) -> Unit) {
+        if (canSubmit(typedAddress)) submit(typedAddress.trim())
+    }
+
+    /**
+     * Rebuilds the rows when the typed text has become blank or stopped being blank, because only
+     * then can typing change the continue button. Other keystrokes cause no rebuild.
+     */
+    private fun rebuildIfBlanknessChanged(previous: String?, current: String) {
+        if (previous.isNullOrBlank() == current.isBlank()) return
+        // A typed controller is rebuilt only through setData, so the present state is passed again.
+        currentData?.let { setData(it) }
     }
 
     /**
@@ -151,10 +179,13 @@
                 value(host.typedCodes[threePid])
                 inputType(InputType.TYPE_CLASS_NUMBER)
                 interactionListener(object : SettingsEditTextItem.Listener {
-                    // The safe call yields Unit?, so ?: Unit supplies the Unit the listener must
-                    // return. If no code was typed, an empty string is submitted.
-                    override fun onValidate() = host.interactionListener?.submitCode(threePid, host.typedCodes[threePid].orEmpty()) ?: Unit
-                    override fun onTextChange(text: String) { host.typedCodes[threePid] = text }
+                    // Confirming from the keyboard follows the same rule as the continue button.
+                    override fun onValidate() = host.submitTypedCode(threePid)
+                    override fun onTextChange(text: String) {
+                        val previous = host.typedCodes[threePid]
+                        host.typedCodes[threePid] = text
+                        host.rebuildIfBlanknessChanged(previous, text)
+                    }
                 })
             }
         }
@@ -170,12 +201,12 @@
         settingsContinueCancelItem {
             id("pendingActions_${threePid.value}")
             continueText(host.stringProvider.getString(R.string.settings_discovery_continue))
-            // Continue is disabled while any request runs.
-            canContinue(!data.isLoading)
+            // Continue is disabled while any request runs. A phone number also needs a typed code.
+            canContinue(if (threePid is ThreePid.Msisdn) host.canSubmit(host.typedCodes[threePid]) else !data.isLoading)
             continueOnClick {
                 // A phone number is confirmed with the typed code. An email needs no code here and
                 // goes straight to finalizing.
-                if (threePid is ThreePid.Msisdn) host.interactionListener?.submitCode(threePid, host.typedCodes[threePid].orEmpty())
+                if (threePid is ThreePid.Msisdn) host.submitTypedCode(threePid)
                 else host.interactionListener?.continueThreePid(threePid)
             }
             cancelOnClick { host.interactionListener?.cancelThreePid(threePid) }
@@ -198,14 +229,20 @@
             inputType(InputType.TYPE_CLASS_TEXT or inputType)
             errorText(error)
             interactionListener(object : SettingsEditTextItem.Listener {
-                override fun onValidate() = submit(host.typedAddress.trim())
-                override fun onTextChange(text: String) { host.typedAddress = text }
+                override fun onValidate() = host.submitTypedAddress(submit)
+                override fun onTextChange(text: String) {
+                    val previous = host.typedAddress
+                    host.typedAddress = text
+                    host.rebuildIfBlanknessChanged(previous, text)
+                }
             })
         }
         settingsContinueCancelItem {
             id("${kind}NewActions")
             continueText(host.stringProvider.getString(R.string.settings_discovery_continue))
-            continueOnClick { submit(host.typedAddress.trim()) }
+            // Continue is disabled while the field is blank or any request runs.
+            canContinue(host.canSubmit(host.typedAddress))
+            continueOnClick { host.submitTypedAddress(submit) }
             cancelOnClick {
                 // Clearing the text first means the next form opens empty.
                 host.typedAddress = ""
